Whenever the app-of-the-day window is evaluated, its verbose log shows three timestamps: window start, window end and first install. Each call repeats the same six-part date pattern with six identical Date arguments. That is hard to read and easy to get wrong. The three messages should share one formatting routine, and the log output must stay exactly as it is today.

In isAppOfTheDay, the window start and end and the first install time are each logged through String.format with the pattern "%td-%tm-%tY %tH:%tM:%tS". Every conversion in that pattern uses up the next argument, so each call has to pass new Date(x) six times for one value. That makes three nearly identical lines with eighteen Date constructions, and a misplaced variable in any one of those argument lists would not be easy to spot. Only the label differs between the three lines: "Min time is", "Max time is" and "First install on".

Java's Formatter already supports this case with explicit argument indices. If every conversion is written as %1$td, %1$tm and so on, they all read the same first argument. One private static helper can take the millisecond value, build a single Date and return the formatted text. Each call then reduces to Log.v("Min time is " + formatTime(minTime)) and the same for the others. I keep the label outside the helper because a short prefix concatenation is easier to read than adding another parameter. I also considered wrapping the whole Log.v call in a helper, but that would make the helper responsible for choosing the log call as well as formatting. Returning a String keeps it a pure formatter and leaves every log call visible where it happens. The fourth log line, which prints the raw millis with the "ConfigurationUtil" tag, is already simple and does not change.

The output has to match the current text exactly. The pattern characters and the separators stay the same, and String.format still uses the default locale and the default time zone when it renders the Date. This matters because the window is computed in GMT+1 but the log prints in the device zone; that is true today and stays true. Take minTime as the millis for 3 December 2014 11:00 in GMT+1, with a device that also runs in GMT+1. Today the line is "Min time is 03-12-2014 11:00:00". With the helper it is built from "Min time is " + "03-12-2014 11:00:00", which gives the same string. For maxTime, 56 hours later, both versions print "Max time is 05-12-2014 19:00:00".

None of this touches the window computation, the comparison of firstInstallTime against minTime and maxTime, or the cached preference. Only the arguments to the three Log.v calls change. The helper is private, so the public methods and everything their callers get stay the same. The class comment and the comments next to these lines describe the window arithmetic, not the log format, so none of them become false.

A test should call the helper with a fixed millisecond value under a known default time zone and locale. It should check that the result has the dd-MM-yyyy HH:mm:ss shape with zero-padded fields, for example that 0 millis under UTC gives "01-01-1970 00:00:00". That confirms the indexed pattern matches what the six-argument version produced.

@@ -63,17 +63,17 @@
 		aod.add(Calendar.HOUR_OF_DAY, -13);
 		
 		long minTime = aod.getTimeInMillis();
-		Log.v(String.format("Min time is %td-%tm-%tY %tH:%tM:%tS", new Date(minTime), new Date(minTime), new Date(minTime), new Date(minTime), new Date(minTime), new Date(minTime)));
+		Log.v("Min time is " + formatTime(minTime));
 		aod.add(Calendar.HOUR_OF_DAY, 56);
 		long maxTime = aod.getTimeInMillis();
-		Log.v(String.format("Max time is %td-%tm-%tY %tH:%tM:%tS", new Date(maxTime), new Date(maxTime), new Date(maxTime), new Date(maxTime), new Date(maxTime), new Date(maxTime)));
+		Log.v("Max time is " + formatTime(maxTime));
 		
 		boolean isAod = false;
 		try {		
 			// Before API 9 no install time is available, so the current time is used and the
 			// result depends on when this first runs.
 			long firstInstallTime = Build.VERSION.SDK_INT >= 9 ? context.getPackageManager().getPackageInfo(ConfigurationUtil.getAppPackage(context), 0).firstInstallTime : System.currentTimeMillis();
-			Log.v(String.format("First install on %td-%tm-%tY %tH:%tM:%tS", new Date(firstInstallTime), new Date(firstInstallTime), new Date(firstInstallTime), new Date(firstInstallTime), new Date(firstInstallTime), new Date(firstInstallTime)));
+			Log.v("First install on " + formatTime(firstInstallTime));
 			Log.v("ConfigurationUtil", "App of the day between "+minTime+" and "+maxTime+" (first install on "+firstInstallTime+")");		
 					
 			// Both bounds are inclusive.
@@ -88,6 +88,17 @@
 		prefs.edit().putBoolean("isAppOfTheDay", isAod).commit();
 		
 		return isAod;
+	}
+	
+	/**
+	 * Formats a point in time as day-month-year hours:minutes:seconds for the log.
+	 * Every conversion refers to the same argument, so one Date serves all fields.
+	 * 
+	 * @param millis the time in milliseconds since the epoch
+	 * @return the formatted time in the default locale and time zone
+	 */
+	private static String formatTime(long millis) {
+		return String.format("%1$td-%1$tm-%1$tY %1$tH:%1$tM:%1$tS", new Date(millis));
 	}
 
 	public static boolean checkLicenseGoogle(Context context) {
